The photo screen smoke tests check that back closes the gallery and the avatar crop screen by asserting isFinishing afterwards. They never check that the screen was still open before back was pressed. If a screen finished during setup, the back checks would pass even with a broken back handler. The tests should fail when a screen is already finishing before back is pressed.

In the gallery case the test launches UGCGalleryActivity with type 0 in pageParams, checks the page name, calls onBackPressed and asserts isFinishing. The comment says isFinishing "then shows the activity called finish in response", but that only holds if the activity was not finishing already. The avatar crop case has the same gap, and it is more likely to bite there. The same test shows that a launch without KEY_UGC_PIC_PATH finishes during setup. The second launch passes "/sdcard/DCIM/a.jpg", a path that probably does not exist in the test environment. If the screen treats an unreadable path like a missing one, it finishes in setup, the action_back click lands on a finishing screen, and assertTrue(crop.isFinishing()) passes whatever the click listener does. The RESULT_CANCELED check after it cannot catch this either. An activity that never calls setResult probably reports RESULT_CANCELED by default, so that assertion holds whether or not back set anything.

The flaw is a logic error in the tests. They assert a state after an action without pinning the state before it. The fix is to assert, right before each back action, that the screen is not finishing. Then a true value afterwards can only come from the back handling. I could rework the result code check, for example by resetting something or reading the result intent, but that would rest on guesses about what the crop screen returns. The precondition check rests only on what the test already relies on.

For style I keep to what the file does. It already writes negative conditions as assertTrue on an expression, for example the non-null content view check in the item search test. So I use assertTrue with a negated isFinishing, which needs no new static import. I give each precondition a message so a failure reads as "finished during setup" rather than a bare assertion error. I also update the gallery comment so it states why isFinishing after back is meaningful: the gallery was confirmed open just before.

Take the crop launch with "/sdcard/DCIM/a.jpg". Today, if setup finishes the screen because the file is missing, isFinishing is true before the click, the click changes nothing, and the test still passes on isFinishing true and result code 0 (RESULT_CANCELED). With the new precondition the same run fails at the check, with the message that the crop screen finished during setup despite a photo path. That exposes the problem instead of hiding it. When setup leaves the screen open, the precondition sees false, passes, and the rest runs as before. The gallery behaves the same way: the type 0 launch must report isFinishing false before onBackPressed and true after.

Nothing else changes. The page name assertions, the toast check for the empty launch, the RESULT_CANCELED assertion and the pause, stop and destroy teardown all stay. No check is dropped or loosened. The only difference is that a screen that closes itself too early now fails the test rather than passing it.

@@ -46,8 +46,12 @@
         UGCGalleryActivity gallery = controller.get();
         assertEquals("Page_iHomeAPP_Publish_Photo_Browser", gallery.getPageName());
 
-        // onBackPressed is called directly, and isFinishing then shows the activity called finish
-        // in response.
+        // The gallery has to be open after setup, otherwise the isFinishing check after back
+        // would pass even if onBackPressed did nothing.
+        assertTrue("the gallery finished during setup", !gallery.isFinishing());
+
+        // onBackPressed is called directly, and since the gallery was open just before,
+        // isFinishing then shows the activity called finish in response.
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
         // Ending this instance's lifecycle before the second gallery is built keeps the two
@@ -75,6 +79,10 @@
         intent.putExtra(AvatarCropActivity.KEY_UGC_PIC_PATH, "/sdcard/DCIM/a.jpg");
         ActivityController<AvatarCropActivity> controller = Robolectric.buildActivity(AvatarCropActivity.class, intent).setup();
         AvatarCropActivity crop = controller.get();
+        // With a path set the crop screen must not take the empty photo exit during setup. If it
+        // did, the back click below would land on a screen that is already finishing and the
+        // checks after it could not fail.
+        assertTrue("the crop screen finished during setup despite a photo path", !crop.isFinishing());
         // With a path set, clicking action_back must finish the screen with RESULT_CANCELED, so
         // the caller sees the crop as cancelled.
         crop.findViewById(R.id.action_back).performClick();
